The task-field table takes the names that an imported file gives its fields, but nothing can read them back, and nothing can find a field by name. Every filter and lookup has to know the numeric id, so a user who thinks of a column as "Cost Center" has no way to reach the text field behind it. The table should resolve a name to a field, whether that is the file's alias or the field's own constant name, ignoring case and surrounding spaces. It should also give each field's display name and its id.

Today the class keeps one static table from ids to fields. Eleven standard fields sit under their own ids and thirty custom text fields sit under 150 to 179. applyAliasMap walks the table and stores, in each entry's private alias, whatever name the file's alias map holds for that TaskField. But no method returns alias, and the only lookups are getById and getAll. So the aliases are collected and then thrown away in practice. A caller with a name in hand, from a user typing a column heading or a saved filter written by name, has to scan getAll itself. Even then it cannot compare against the alias, because alias is private.

What I want is a lookup by name. It should accept the alias the loaded file gives a field and also the field's TaskField constant name, such as "TEXT3" or "PERCENT_COMPLETE". The constant name is stable across files and is how the static block already builds the custom entries through TaskField.valueOf. Matching should ignore case and leading or trailing spaces, because aliases come from user-edited project files and names typed into a filter rarely match them to the letter.

I considered scanning fields.values() on every call and comparing each entry. That costs little for forty-one entries, but it puts the precedence rules inside a loop that runs on every lookup and makes them easy to get wrong. Instead I keep a second static map, names, from a normalised key to the field. It is filled once at class load from the constant names, then rebuilt at the end of applyAliasMap. The aliases already live in static state, and the header comment already warns that every project sees the aliases of the last call. A static name index follows the same rule, and I extend that comment to say so instead of pretending otherwise. Making the table per project would be the real cure for that sharing, but it would change getById and getAll for every caller, and that is a separate job.

The names map has to be declared before the static block, because the block now ends by calling indexNames. Static initialisers run in source order, and a names field declared further down would still be null when the block ran. The instance field alias is untouched by that ordering; at class load every alias is still null, so the first index holds constant names only.

Collisions need a rule. An alias can equal another field's constant name: a file might call TEXT5 "TEXT2". Two fields can also share an alias. I index every constant name first and then add aliases only when their key is still free. So a constant name always reaches its own field, and the first field in table order keeps a shared alias. Table order is the LinkedHashMap insertion order, with the standard fields first and then TEXT1 to TEXT30, so the outcome does not depend on hashing. I check with containsKey instead of putIfAbsent, which matches the pre-generics-diamond style the file is written in.

applyAliasMap still reassigns every field, so a field absent from the map still loses an earlier alias, as its comment says. It now also treats a blank or all-space alias as no alias and trims the one it keeps. A blank alias is never a usable name, and indexing it would make an empty lookup string find some arbitrary field. Since alias had no reader before, changing how it is stored affects nobody. Keys are lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn "TEXT1" into a key with a dotless i. That needs the Locale import, and the map needs HashMap.

A name is only useful to callers if it leads back to an id, because FilterItem and TaskWrapper.getField take ids. So I add getId. For a standard field the stored index already is its id. For a custom field it is CUSTOM_TEXT plus the index, the reverse of how the static block keys it. getIndex keeps its meaning, because the importer collects custom indexes from it. I also add getAlias, which returns the stored alias or null, and getName, which returns the alias or, failing that, the name MPXJ gives the TaskField. A filter dialog or a column header can then show what the user knows the field as.

Take a file that names TEXT3 "Cost Center". Under the present lines there is no way to get from that string to anything. After applyAliasMap, getByName(" cost center ") normalises to "cost center" and finds the TEXT3 entry. Its getId is 150 + 2 = 152, the same id getById(152) answers, and its getName is "Cost Center". getByName("percent_complete") gives the PERCENT_COMPLETE entry with getId 5, whether or not any file has been loaded.

Now take a second file that aliases only TEXT5, as "TEXT2". applyAliasMap clears TEXT3's alias, so "cost center" no longer resolves and returns null. "text2" still gives the TEXT2 entry with id 151, because constant names are indexed first. The "TEXT2" alias on TEXT5 is dropped from the index, though getName on TEXT5 still reports it. If the map gives TEXT7 the alias "   ", TEXT7's getAlias is null and getName falls back to MPXJ's own name for the field. getByName(null) returns null instead of throwing.

Nothing the program does today changes. getById still returns the same entries and still gives null for 4 or 180. getAll keeps its order and contents, getTaskField, getKind and getIndex are untouched, and the id constants stay as they are. So FilterItem, FilterType, ProjectImporter and TaskWrapper compile and behave as before. applyAliasMap still takes the map ProjectImporter passes it, and a null map still fails as it does now.

A test should pin down these behaviours. Constant names resolve before any aliases are applied and ignore case. An alias resolves with padding and mixed case, and getId round-trips through getById for both a standard and a custom field. An alias equal to another field's constant name does not steal it, and a shared alias goes to the earlier field in table order. A second applyAliasMap call without a field drops that field's alias from lookup. A blank alias counts as none. Because the state is static, such tests should apply an empty map afterwards so later tests start clean.

@@ -1,21 +1,24 @@
 /*
  * Builds, once at class load, a shared table from field ids to MPXJ task fields: eleven standard
  * fields keyed by their own id and thirty custom text fields keyed from 150. Callers look fields
- * up by id or walk them all, and applyAliasMap stamps each entry with the name the loaded file
- * gives it. The table and its aliases are static, so every project sees the aliases of the last
- * call.
+ * up by id or by name or walk them all, and applyAliasMap stamps each entry with the name the
+ * loaded file gives it. The table, its aliases and the name index are static, so every project
+ * sees the aliases of the last call.
  */
 package com.brabeza;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.mpxj.TaskField;
 
 /**
  * The task fields that filters and {@link TaskWrapper#getField(int)} name by id;
- * ids 150 to 179 are the 30 custom text fields of an imported sheet.
+ * ids 150 to 179 are the 30 custom text fields of an imported sheet. A field can also be found by
+ * its TaskField constant name or by the alias the loaded file gives it.
  */
 public class CustomField {
     /** The kinds of field; applyFilters collects the indexes of the custom ones. */
@@ -45,6 +48,12 @@
      */
     private static final Map<Integer, CustomField> fields = new LinkedHashMap<Integer, CustomField>();
 
+    /**
+     * Fields by name, keyed in lower case without surrounding spaces: each TaskField constant
+     * name, such as "TEXT3", and each alias of the loaded file. Rebuilt by applyAliasMap.
+     */
+    private static final Map<String, CustomField> names = new HashMap<String, CustomField>();
+
     static {
         add(NAME, TaskField.NAME);
         add(START, TaskField.START);
@@ -61,6 +70,28 @@
             // Id 152, for example, maps to TEXT3 with index 2.
             fields.put(CUSTOM_TEXT + i, new CustomField(TaskField.valueOf("TEXT" + (i + 1)), Kind.CUSTOM, i));
         }
+        indexNames();
+    }
+
+    private static void indexNames() {
+        names.clear();
+        for (final CustomField field : fields.values()) {
+            names.put(key(field.field.name()), field);
+        }
+        // Constant names go in first so that an alias cannot hide another field, and the first
+        // field in table order keeps an alias that two fields share.
+        for (final CustomField field : fields.values()) {
+            if (field.alias != null) {
+                final String key = key(field.alias);
+                if (!names.containsKey(key)) {
+                    names.put(key, field);
+                }
+            }
+        }
+    }
+
+    private static String key(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private static void add(final int id, final TaskField field) {
@@ -94,13 +125,29 @@
     }
 
     /**
+     * Finds a field by the alias the loaded file gives it or by its TaskField constant name, such
+     * as "TEXT3" or "PERCENT_COMPLETE". Case and surrounding spaces do not matter.
+     *
+     * @return the field, or null when no field has that name.
+     */
+    static CustomField getByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return names.get(key(name));
+    }
+
+    /**
      * Takes the names that the loaded file gives its task fields.
      */
     static void applyAliasMap(final Map<TaskField, String> aliases) {
         for (final CustomField field : fields.values()) {
             // Every field is reassigned, so a field absent from the map loses an earlier alias.
-            field.alias = aliases.get(field.field);
+            final String alias = aliases.get(field.field);
+            // A blank alias counts as no name.
+            field.alias = alias == null || alias.trim().length() == 0 ? null : alias.trim();
         }
+        indexNames();
     }
 
     /**
@@ -120,4 +167,25 @@
     int getIndex() {
         return this.index;
     }
+
+    /**
+     * @return the id the field is keyed by, as getById, FilterItem and TaskWrapper take it.
+     */
+    int getId() {
+        return this.kind == Kind.CUSTOM ? CUSTOM_TEXT + this.index : this.index;
+    }
+
+    /**
+     * @return the name the loaded file gives the field, or null when it gives none.
+     */
+    String getAlias() {
+        return this.alias;
+    }
+
+    /**
+     * @return the alias, or else MPXJ's own name for the field.
+     */
+    String getName() {
+        return this.alias != null ? this.alias : this.field.getName();
+    }
 }
